The sizing helpers on the operational UI table accept any float for a cell width, height or minimum height and pass it straight into resolution scaling. A negative, NaN or infinite size quietly produces a cell that breaks the table layout, and nothing points back at the bad value. Worse, the actor is already in the table before its size is worked out. Invalid sizes, whether passed by a caller or coming from a shared preset, should fail at once with a message that names the size and its value, and should leave the table unchanged. Valid sizes must behave exactly as today.

Every helper in this table except addImageAtImageSize sends its numbers through two private adapters, getWidthAdapted and getHeightAdapted. Both call ResKt.getSizeAdaptable on whatever they get. The raw entry points are addOp(actor, width), addOp(actor, width, height), the two addOpMinHeight overloads and setDefaultWidth, and none of them looks at the value first. The preset helpers read width and height from the shared OpButtonSize objects and reach the same adapters, either through addOp(actor, width, height) or, for addNormalHeight and addShortHeight, directly.

The gap is that there is no notion of an invalid size at all. A negative width, a NaN height or an infinite minimum height goes into the scaling call and then into the scene2d Cell, where it has no sensible meaning. The symptom would show up later as a collapsed or wildly stretched layout, far from the line that caused it. Callers pass literals today, such as 300f, 50f for the leader name button and 640, 100 for the attack label's scroll pane. A computed size, though, can easily turn negative or NaN, for example from a subtraction or from a division by a zero count.

There is a second, subtler problem in the order of evaluation. In an expression like add(actor).width(getWidthAdapted(width)), Java evaluates the receiver add(actor) before it evaluates the argument. So even if I only put the check inside the adapter, the actor would already be in the table by the time the exception is thrown. That leaves a cell without its width, and the table is in a half-built state. To fail cleanly, each helper has to scale its sizes first and call add only afterwards. addNormalHeight and addShortHeight have the same shape, addOp(actor).height(getHeightAdapted(...)), so they need the same reordering even though their input comes from presets.

I put the check in one place, a private requireValidSize(size, name) that both adapters call before scaling. All paths already run through the adapters, so this covers callers and presets alike without repeating the test in every public method. The alternative the code suggests, checking inside each public helper, would mean about a dozen copies. It would also miss setDefaultWidth or any helper added later.

I still reorder the public helpers so that the scaled values sit in locals before add(actor) is called. That ordering is the only way to guarantee the "adds nothing" outcome. setDefaultWidth does not need a reorder, because defaults() only hands back the defaults cell. The width is applied to it only if getWidthAdapted returns normally.

The rule is: reject NaN, reject positive and negative infinity, and reject anything below zero. Zero stays allowed, because a zero-sized cell is a legitimate way to reserve nothing, and refusing it would change behaviour for values that are meaningful today. NaN needs its own test: every comparison with NaN is false, so a bare size < 0 would let it straight through. Negative infinity is caught by the infinity test first, so its message says the value must be finite rather than non-negative. The error is an IllegalArgumentException, the usual choice for a bad argument in Java. The messages name the size and show the value, for example "width must not be negative but was -300.0".

For the message to name the right thing, the adapters need to know what they are checking. getWidthAdapted always labels its value "width". getHeightAdapted keeps its one-argument form, labelled "height", for the many existing uses, and gains a two-argument form so the single-argument addOpMinHeight can report "minHeight", matching its parameter name. The two-argument addOpMinHeight keeps "width" and "height", because those are its parameter names, even though the height acts as a minimum. Both adapters are private, so widening them touches no caller.

Two examples show the difference. Take addOp(actor, -300f, 50f). Today add(actor) runs first, so the actor is in the table. Then width is set to whatever getSizeAdaptable gives for -300, probably a negative number, and height to the scaled 50. With the change, getWidthAdapted throws "width must not be negative but was -300.0" before add is reached, and the table's cells are unchanged. Take addOpMinHeight(actor, Float.NaN). Today the actor is added with a NaN minimum height. With the change, it throws "minHeight must be a finite number but was NaN" and nothing is added. A valid call such as addOp(button, 300f, 50f) computes the same two scaled values in the same order as before and returns the same cell.

The preset helpers change only for presets that are themselves broken. addNormalSized, addWiderSized, addTinySized and the rest pass preset width and height into addOp(actor, width, height), so a bad preset now fails before anything is added. addOp(actor, OpButtonSize) works the same way, and I document that on it. addImageAtImageSize is deliberately left alone. It uses the image's own preferred size with no scaling, and it never reaches the adapters. getScreenAdaptedBufferBetweenUiElements passes the constant 10, which can never be invalid.

Comments have to keep up. The file header says every width and height passes through ResKt.getSizeAdaptable. That stays true, but it should now say that invalid sizes are rejected first, from either source. The adapters' comment claims equal results for equal input, which now needs "valid" added. The setDefaultWidth and addOp comments should state the exception. The inline comment in addOpMinHeight gains a note that the sizes are checked before the actor is added.

Callers need no changes. Every use I know of passes positive literals or preset sizes, and those compile and behave as before. The return types stay Cell<Actor>, and the raw Cell from setDefaultWidth is untouched. No public name changes. isShouldShow and the constructors are untouched.

A test should pin down several things. A negative width, a NaN height, a positive infinite and a negative infinite size each throw IllegalArgumentException with the expected name and value. After any such failure, the table's cell count is unchanged. A zero size is accepted. addOpMinHeight(actor, -1) reports "minHeight". A valid call yields a cell whose width and height equal getSizeAdaptable of the inputs, the same as before.

@@ -1,7 +1,9 @@
 /*
  * A Table base for the operational UI whose add helpers size cells from shared OpButtonSize
  * presets or from raw sizes. Every width and height passes through ResKt.getSizeAdaptable, so
- * sizes scale with resolution. Subclasses may override isShouldShow, which returns true here.
+ * sizes scale with resolution. A size that is negative, NaN or infinite is rejected with an
+ * IllegalArgumentException before scaling, whether it comes from a caller or from a preset, and
+ * the actor is then not added. Subclasses may override isShouldShow, which returns true here.
  */
 package com.brarorio.operational.ui;
 
@@ -45,6 +47,10 @@
         return addOp(actor, opButtonSizeDouble.getWidth(), opButtonSizeDouble.getHeight());
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, when the preset's width or height is
+     * negative, NaN or infinite.
+     */
     public Cell<Actor> addOp(Actor actor, OpButtonSize opButtonSize){
         return addOp(actor, opButtonSize.getWidth(), opButtonSize.getHeight());
     }
@@ -59,11 +65,14 @@
 
     public Cell<Actor> addNormalHeight(Actor actor){
         // Only the height is set and scaled; the width is left to the actor and table layout.
-        return addOp(actor).height(getHeightAdapted(opButtonSizeNormal.getHeight()));
+        // The height is checked and scaled before the actor is added, so a bad preset adds nothing.
+        float height = getHeightAdapted(opButtonSizeNormal.getHeight());
+        return addOp(actor).height(height);
     }
 
     public Cell<Actor> addShortHeight(Actor actor){
-        return addOp(actor).height(getHeightAdapted(opButtonSizeShortButWide.getHeight()));
+        float height = getHeightAdapted(opButtonSizeShortButWide.getHeight());
+        return addOp(actor).height(height);
     }
 
     public Cell<Actor> addWiderSized(Actor actor){
@@ -82,31 +91,53 @@
         return add(image).size(image.getPrefWidth(), image.getPrefHeight());
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, when width or height is negative, NaN or
+     * infinite.
+     */
     public Cell<Actor> addOpMinHeight(Actor actor, float width, float height){
         // Width is fixed, but height is only a minimum, so the cell can grow taller for its
-        // content.
-        return add(actor).width(getWidthAdapted(width)).minHeight(getHeightAdapted(height));
+        // content. Both sizes are checked and scaled before the actor is added.
+        float adaptedWidth = getWidthAdapted(width);
+        float adaptedMinHeight = getHeightAdapted(height);
+        return add(actor).width(adaptedWidth).minHeight(adaptedMinHeight);
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, when minHeight is negative, NaN or
+     * infinite.
+     */
     public Cell<Actor> addOpMinHeight(Actor actor, float minHeight){
-        return add(actor).minHeight(getHeightAdapted(minHeight));
+        float adaptedMinHeight = getHeightAdapted(minHeight, "minHeight");
+        return add(actor).minHeight(adaptedMinHeight);
     }
 
     public Cell<Actor> addOp(Actor actor) {
         return add(actor);
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, when width is negative, NaN or infinite.
+     */
     public Cell<Actor> addOp(Actor actor, float width) {
-        return add(actor).width(getWidthAdapted(width));
+        float adaptedWidth = getWidthAdapted(width);
+        return add(actor).width(adaptedWidth);
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, when width or height is negative, NaN or
+     * infinite.
+     */
     public Cell<Actor> addOp(Actor actor, float width, float height) {
-        return add(actor).width(getWidthAdapted(width)).height(getHeightAdapted(height));
+        float adaptedWidth = getWidthAdapted(width);
+        float adaptedHeight = getHeightAdapted(height);
+        return add(actor).width(adaptedWidth).height(adaptedHeight);
     }
 
     /**
      * Applies a scaled default width to cells added after this call and returns the defaults cell
-     * so further defaults can be chained.
+     * so further defaults can be chained. Throws IllegalArgumentException, leaving the defaults
+     * unchanged, when width is negative, NaN or infinite.
      */
     public Cell setDefaultWidth(float width) {
         defaults().width(getWidthAdapted(width));
@@ -115,14 +146,33 @@
 
     /**
      * Width and height go through the same scaling call, so the two conversions give equal results
-     * for equal input.
+     * for equal valid input. Both reject a size that is negative, NaN or infinite before scaling,
+     * since no such value describes a usable cell size.
      */
     private static float getHeightAdapted(float height) {
-        return ResKt.getSizeAdaptable(height);
+        return getHeightAdapted(height, "height");
+    }
+
+    private static float getHeightAdapted(float height, String name) {
+        return ResKt.getSizeAdaptable(requireValidSize(height, name));
     }
 
     private static float getWidthAdapted(float width){
-        return ResKt.getSizeAdaptable(width);
+        return ResKt.getSizeAdaptable(requireValidSize(width, "width"));
+    }
+
+    /**
+     * Returns the size unchanged when it is finite and not negative; zero stays allowed. NaN has
+     * its own check because every comparison with NaN is false, so "size < 0" alone lets it pass.
+     */
+    private static float requireValidSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + size);
+        }
+        return size;
     }
 
     public boolean isShouldShow(TableInfo tableInfo) {
